The status view test checks the empty-page text "暂无数据" only in the LinearLayout. In the ConstraintLayout it checks just the horizontal centre, so a status view that sits in the right place but shows no text, or the wrong text, still passes. Both layouts also share one test method, so a failure in the column case hides the constraint case. Each layout should be its own test, and both should check the text and that exactly one view was inserted.

Right now statusViewTakesTheContentsPlace builds a LinearLayout with a list and a footer. It binds a PageStatusHelper to the list and calls refreshPageStatus(4). It then asserts that child 1 is a TextView reading "暂无数据" and that the footer moved to index 2. In the same method it builds a ConstraintLayout with a side view and a content view, binds a second helper to the content, and calls refreshPageStatus(4) again. After measuring and laying out at 400 by 400, it checks only that the content centres at 250 and that the status view, box.getChildAt(2), centres at 250 within 1. Nothing in the constraint half checks what the user reads. The visible text is the whole point of status 4, yet it is asserted in one layout only.

The two halves are independent: each has its own parent, its own helper and its own bound view. Keeping them in one method means the first failed assertion in the column case stops the run before the constraint case is checked, and the report names one test for two different behaviours. I split them at the point where the constraint setup begins. The second method needs its own Activity, built the same way as in the other tests. I keep the existing name for the column case, since it still describes it. The constraint case gets a name that says it takes the content's constraints. I do not factor out a shared fixture. Each case is short, and the file builds its Activity inline everywhere.

To make the checks sharper, the column case also asserts that column holds three children after the refresh. With list at 0, the status at 1 and the footer at 2, a helper that inserted a second view would fail. The constraint case asserts three children in box, matching the comment that the status view is the third child. It also casts that child to TextView and expects "暂无数据", the same cast and text the column case already uses. So in both parents the status view is a single TextView showing the empty-page message.

For one example: today, a helper that put an empty TextView at the content's constraints in the ConstraintLayout would give a centre of (100 + 400) / 2 = 250 and pass. With the new lines it fails, because getText() gives "" rather than "暂无数据". A helper that added both a wrapper and the TextView would leave four children in box and now fails the count of 3, where before it could pass if the view at index 2 happened to centre correctly.

No existing assertion is removed or loosened. The centre checks on content and status stay exactly as they are, and only the content of the final lines grows. The image test and the static block that sets the image host are untouched.

@@ -48,7 +48,13 @@
         linear.refreshPageStatus(4);
         assertEquals("暂无数据", ((TextView) column.getChildAt(1)).getText().toString());
         assertEquals(2, column.indexOfChild(footer));
+        // Only the status view is inserted: list, status and footer.
+        assertEquals(3, column.getChildCount());
+    }
 
+    @Test
+    public void statusViewInAConstraintLayoutTakesTheContentsConstraints() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The content starts where a side view starts and ends at the parent's end, held only by
         // start/end constraints.
         ConstraintLayout box = new ConstraintLayout(a);
@@ -81,6 +87,9 @@
         // content's constraints.
         assertEquals(250, (content.getLeft() + content.getRight()) / 2);
         assertEquals(250, (status.getLeft() + status.getRight()) / 2, 1);
+        // Only the status view is added, and it shows the same empty-page text as in the column.
+        assertEquals(3, box.getChildCount());
+        assertEquals("暂无数据", ((TextView) status).getText().toString());
     }
 
     @Test
